When one author has several posts in the square feed, tapping follow on one of them changes only that post. The author's other loaded posts keep the old follow state, and tapping one of them can send the same follow request again. A tap should give every loaded post by that author the same follow state, while posts by other authors stay as they are.

The iv_follow branch of the click handler flips isFocus on _rowsBean, the clicked row, then redraws the list and calls pushFollow with that row's userId. So the request concerns the author, while the local state changes on a single post. The feed can hold several posts with the same userId, and each row carries its own isFocus, so nothing brings the others into line until their data is loaded again.

Take three loaded rows: the first and third have userId "u1", the second has "u2", and all have isFocus 0. Today a tap on follow in the first row sets that row to 1 and sends "1" for "u1", but the third row stays at 0. If the user then taps the third row to unfollow, it goes from 0 to 1 and "1" is sent a second time, so it takes another tap to send "0". With the change, the first tap sets both "u1" rows to 1 and leaves the "u2" row at 0. A tap on the third row then sets both "u1" rows to 0 and sends "0".

I put the flip and the copying in one private method, toggleFollow, which takes the clicked row. It flips that row exactly as the branch does now, 0 to 1 and anything else to 0, and then gives the result to every row in squareAdapter.data with the same userId. Copying the result matters: if I flipped each matching row separately, two rows that already disagree would simply swap values. Reloading the first page after each tap would also line the rows up, but it would cost the user their place in the list and add a request for something that is already known locally.

The branch keeps its notifyDataSetChanged call, which suits this case because the matching rows can be anywhere in the list. The pushFollow call also stays as it is. It reads isFocus from _rowsBean after the flip, so one tap still sends one request with the same arguments as before. If squareAdapter is null, the clicked row still flips and there is nothing to copy to. Rows whose userId is null would match each other; posts probably always carry an author id, so I add no special case. The comment at the top of the file says that a follow tap updates only the tapped row, so it has to change too.

A test should load rows from two authors, tap follow on one row, and check isFocus on all of them as well as the single pushFollow call. A second tap, on a different row by the same author, should send "0" and clear both rows. It is also worth starting with two rows by one author at 0 and 1, because tapping the 0 row must leave both at 1. OpinionFragment only constructs SquareFragment with no arguments, so nothing changes for it.

@@ -4,7 +4,8 @@
  * that page; onSquareList replaces the adapter data for page 1 and appends it for later pages. The
  * shared pageNo, detailRefresh and translateLoading fields decide whether showLoading and
  * dismissLoading drive the refresh layout or a loading dialog. Taps on parts of a row update that
- * row in place (follow, like, share count, translation) before calling the presenter, and results
+ * row in place (like, share count, translation), or every loaded row by the same author (follow),
+ * before calling the presenter, and results
  * from the detail and post screens trigger a reload.
  */
 package com.valsalio.didi.main.opinion.fragments
@@ -203,13 +204,9 @@
                 )
             }
             R.id.iv_follow -> {
-                // Follow state flips locally, 0 to 1 and any other value to 0, then "1" is sent to
-                // follow or "0" to unfollow.
-                _rowsBean!!.isFocus = if (_rowsBean!!.isFocus == 0) {
-                    1
-                } else {
-                    0
-                }
+                // Follow state flips locally for all loaded posts of this author, then "1" is sent
+                // once to follow or "0" to unfollow.
+                toggleFollow(_rowsBean!!)
                 adapter?.notifyDataSetChanged()
                 getPresenter().pushFollow(if (_rowsBean!!.isFocus==0) "0" else "1", _rowsBean!!.userId)
             }
@@ -263,6 +260,23 @@
         }
     }
 
+    // Flips the clicked row, 0 to 1 and any other value to 0, and copies the result to every loaded
+    // row with the same userId, because following applies to the author and not to one post. The
+    // value is copied rather than flipped per row, so rows that disagreed before end up equal. The
+    // caller redraws the list.
+    private fun toggleFollow(clicked: SquareList.RowsBean) {
+        clicked.isFocus = if (clicked.isFocus == 0) {
+            1
+        } else {
+            0
+        }
+        squareAdapter?.data?.forEach { row ->
+            if (row.userId == clicked.userId) {
+                row.isFocus = clicked.isFocus
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         jumpDetail(adapter, position)
     }
